The negative-result welcome binding takes every view of its screen in the constructor, but silently drops about a dozen of them: the title, description and result texts, the next-steps heading, the event badge count, the CDC guideline group, both guidelines, the space, the separator and the toolbar include. Code holding the binding cannot reach those views, so the title, badge or toolbar cannot be updated or hidden through it. Every view handed to the constructor should be reachable from the binding under the name it was passed with. The constructor call in the fragment must keep compiling unchanged.

The class is a hand-maintained view binding for the negative-result welcome screen. The fragment builds it by calling the constructor directly. The constructor takes twenty-seven arguments, but only fifteen end up in fields. The rest are accepted and then thrown away: groupCDCGuideLine, guidelineEnd, guidelineStart, space, toolbar, tvEventBadgeCount, tvNextSteps, tvWelcomeDescription, tvWelcomeDesc, tvWelcomeResult, tvWelcomeTitle and viewSeparator. Nothing in the class stores or returns them, so once the constructor returns those references are gone as far as the binding is concerned.

That is a real gap in the binding's only job. A binding exists so screen code can reach views without looking them up again. A fragment that wants to set the title text, show the badge count or wire up the toolbar include has the views at hand when it builds the binding. Afterwards it would have to keep its own copies or search the view tree. The header comment also says the constructor "stores the views it is given", which today is only partly true.

The fix is to give each dropped parameter a public final field of the same name and type, assigned in the constructor like the existing ones. I keep the names exactly as the parameters spell them, including tvWelcomeDesc next to tvWelcomeDescription, because those names are what callers will write. I also keep the declaration order alphabetical, matching both the existing fields and the constructor's parameter order. All the needed types are already available: Group, Guideline, Space, LinearLayout, View and the AppCompat widgets are imported, and ToolbarBinding, which the constructor already names, is used without an import. So no import changes.

One alternative would be a static bind method that finds views by id, the usual shape of these classes. That would need resource ids this class does not reference anywhere, and it would change how the fragment obtains the binding. The constructor-based design is what the program relies on, so I extend it instead of replacing it. Another option would be to trim the constructor down to the views that are actually kept. That would break the existing constructor call and lose views the screen probably wants later, so it is the wrong direction.

The constructor signature stays exactly as it is. Every argument the fragment passes today is still accepted in the same position. The fifteen fields that already exist keep their names, types and assignments, and getRoot still returns root. Callers gain fields and lose nothing. The constructor still does no null checks, so a caller passing null for, say, tvEventBadgeCount gets a null field, as it would today for tvWelcomeDate. I am not adding checks, because the class comment states plainly that it performs none.

A few comments need attention. The header has to say that every constructor view is kept, and it should mention the title and description texts, the guidelines and the toolbar include among the views held. The includeTrayBottomSheet doc says it is typed DrawerSheetBinding rather than ToolbarBinding. That remains true, and with a real toolbar field of type ToolbarBinding beside it the distinction becomes useful, so I give toolbar its own short doc as the nested binding for the toolbar include. tvWelcomeDescription and tvWelcomeDesc sit next to each other with confusingly similar names. Following the existing note about vNextSteps and vNextStepsbg, I add a comment saying they are two separate views with no link kept between them. The guidelines get a one-line note that they are the start and end guidelines of the layout, without claiming anything about their orientation or position.

For an example, take a fragment that constructs the binding with a title view T and a toolbar binding B. Today binding.tvWelcomeTitle and binding.toolbar do not compile, and T and B are only reachable if the fragment kept them elsewhere. With the new fields, binding.tvWelcomeTitle is the same instance as T and binding.toolbar is the same instance as B. Likewise, passing guideline objects G1 as guidelineEnd and G2 as guidelineStart yields binding.guidelineEnd == G1 and binding.guidelineStart == G2. Nothing is swapped, because each field is assigned from the parameter of the same name.

A test should build the binding with a distinct stand-in object for every one of the twenty-seven parameters and assert that each public field is the exact instance passed for its same-named parameter. That pins down both that the newly exposed views are stored and that none is crossed with a neighbour of the same type. Many parameters share AppCompatTextView, so mixing up tvWelcomeDesc and tvWelcomeDescription would be an easy slip. The test should also assert that getRoot returns the root argument.

Nothing else in the program should need to change. The fragment's constructor call compiles as it is, and any code that now wants the title, badge or toolbar can read them straight from the binding.

@@ -1,8 +1,9 @@
 /*
  * Holds views of the welcome screen shown for a negative result as public final fields. These
- * include the next-steps panel, the date and time texts and a tray bottom sheet include. The
- * constructor stores the views it is given without any lookup or null check, and getRoot returns
- * the root it was given.
+ * include the next-steps panel, the date and time texts, the title and description texts, the
+ * layout guidelines and the toolbar and tray bottom sheet includes. Every view handed to the
+ * constructor is kept in a field of the same name; the constructor stores them without any lookup
+ * or null check, and getRoot returns the root it was given.
  */
 package databinding;
 
@@ -23,11 +24,15 @@
     public final ConstraintLayout root;
     public final AppCompatButton btnResultHealthCheck;
     public final AppCompatButton btnResultMsg;
+    public final Group groupCDCGuideLine;
     /**
      * A ConstraintLayout Group, so setting its visibility shows or hides every view it references
      * together.
      */
     public final Group groupNxtBtn;
+    /** The end and start guidelines of the layout. */
+    public final Guideline guidelineEnd;
+    public final Guideline guidelineStart;
     public final AppCompatImageView imgResultIndicator;
     /**
      * Nested binding for the tray bottom sheet include, typed DrawerSheetBinding rather than
@@ -36,36 +41,62 @@
     public final DrawerSheetBinding includeTrayBottomSheet;
     public final AppCompatImageView ivCalender;
     public final AppCompatImageView ivSlide;
+    public final Space space;
+    /** Nested binding for the toolbar include, typed ToolbarBinding. */
+    public final ToolbarBinding toolbar;
     public final AppCompatTextView tvCDCGuideLine;
+    public final AppCompatTextView tvEventBadgeCount;
+    public final AppCompatTextView tvNextSteps;
     public final AppCompatTextView tvWelcomeDate;
+    /**
+     * tvWelcomeDescription and tvWelcomeDesc are two separate views; the binding keeps no link
+     * between them.
+     */
+    public final AppCompatTextView tvWelcomeDescription;
+    public final AppCompatTextView tvWelcomeDesc;
+    public final AppCompatTextView tvWelcomeResult;
     public final AppCompatTextView tvWelcomeTime;
     /**
      * tvWelcomeTimeRemaining is only stored here; the text it shows is set by whoever holds the
      * binding.
      */
     public final AppCompatTextView tvWelcomeTimeRemaining;
+    public final AppCompatTextView tvWelcomeTitle;
     /**
      * vNextSteps and vNextStepsbg are two separate views; the binding keeps no link between them.
      */
     public final LinearLayout vNextSteps;
     public final View vNextStepsbg;
+    public final View viewSeparator;
     public final View whiteShadow;
 
     public WelcomeNegativeResultBinding(ConstraintLayout root, AppCompatButton btnResultHealthCheck, AppCompatButton btnResultMsg, Group groupCDCGuideLine, Group groupNxtBtn, Guideline guidelineEnd, Guideline guidelineStart, AppCompatImageView imgResultIndicator, DrawerSheetBinding includeTrayBottomSheet, AppCompatImageView ivCalender, AppCompatImageView ivSlide, Space space, ToolbarBinding toolbar, AppCompatTextView tvCDCGuideLine, AppCompatTextView tvEventBadgeCount, AppCompatTextView tvNextSteps, AppCompatTextView tvWelcomeDate, AppCompatTextView tvWelcomeDescription, AppCompatTextView tvWelcomeDesc, AppCompatTextView tvWelcomeResult, AppCompatTextView tvWelcomeTime, AppCompatTextView tvWelcomeTimeRemaining, AppCompatTextView tvWelcomeTitle, LinearLayout vNextSteps, View vNextStepsbg, View viewSeparator, View whiteShadow) {
         this.root = root;
         this.btnResultHealthCheck = btnResultHealthCheck;
         this.btnResultMsg = btnResultMsg;
+        this.groupCDCGuideLine = groupCDCGuideLine;
         this.groupNxtBtn = groupNxtBtn;
+        this.guidelineEnd = guidelineEnd;
+        this.guidelineStart = guidelineStart;
         this.imgResultIndicator = imgResultIndicator;
         this.includeTrayBottomSheet = includeTrayBottomSheet;
         this.ivCalender = ivCalender;
         this.ivSlide = ivSlide;
+        this.space = space;
+        this.toolbar = toolbar;
         this.tvCDCGuideLine = tvCDCGuideLine;
+        this.tvEventBadgeCount = tvEventBadgeCount;
+        this.tvNextSteps = tvNextSteps;
         this.tvWelcomeDate = tvWelcomeDate;
+        this.tvWelcomeDescription = tvWelcomeDescription;
+        this.tvWelcomeDesc = tvWelcomeDesc;
+        this.tvWelcomeResult = tvWelcomeResult;
         this.tvWelcomeTime = tvWelcomeTime;
         this.tvWelcomeTimeRemaining = tvWelcomeTimeRemaining;
+        this.tvWelcomeTitle = tvWelcomeTitle;
         this.vNextSteps = vNextSteps;
         this.vNextStepsbg = vNextStepsbg;
+        this.viewSeparator = viewSeparator;
         this.whiteShadow = whiteShadow;
     }
 
